The header of the template detail screen is fixed by the first bind. When a cached copy is shown first and a fresh reply follows, the categories update, but the title, subject count, evaluation method, results count and total score keep their cached values. Tapping the subjects or results row also opens the old data, so the screen can contradict itself. The header should match the latest template on every bind: rows appear or disappear as their fields are filled or emptied, and all of them go when a reply carries no template. Row order, labels and tap targets stay the same.

The screen binds up to twice: once from a cached copy if one exists, and again when the fresh reply arrives. The category list is cleared and refilled each time, but addHeaders returns at once when headerAdded is set. Whatever the cached template says about title, subjects, method, results and score is therefore what the user keeps looking at, while the categories underneath come from the newer template.

The flag is there for a good reason: without it, the second bind would add a second set of header views. The trouble is that one method does two jobs, building views and filling them, and the guard that rightly protects the first also blocks the second. Its comment even accepts the result, saying the header contents stay as first bound.

The staleness goes beyond text. subjectsJson and results are assigned inside the same guarded method, so they too are frozen at the first bind. Those are the values onClick works from, and a tap on the subjects or results row after a refresh opens the older data. Correcting only the visible labels would leave that half of the problem in place, so both assignments have to run on every bind as well.

Take a cached template with score 90, extension type "5" and no results, followed by a fresh one with score 95, type "6" and two results. Today the second bind returns early: the section header still carries 90, the method row still shows the first label, and there is no results row at all, because it is only created when the list is non-empty. With the new code the second bind puts 95 in the section header, switches the method row to the second label, and shows a results row with a count of 2, provided the message type is neither "1315" nor "1316".

The opposite direction matters equally. If the cached template has a title and the fresh one has an empty title, the old title row stays on screen today. Under the new code every row is hidden at the start of a bind and only those with a filled field are shown again, so the title row disappears. Starting from hidden means no branch needs a matching else, and a row cannot survive from an earlier template by oversight.

I split the work into createHeaders, which runs once, and bindHeaders, which runs on each bind. The first builds all five rows, sets their labels, tags and click listeners, and gives the results row its background. The second only decides visibility and fills in values. The optional conditions are the ones already in use: non-empty title, non-empty extension, non-empty extension type, and a non-empty results list subject to the message type check.

One alternative is to remove the old header views from the ListView and add new ones on each bind. That means header views being added after the adapter is set, which older Android versions reject with an IllegalStateException, and it throws away views that need no replacing. Since rows can come and go between binds, I want the ListView's own set of headers to be settled once, before the adapter is attached.

Another alternative is to keep five separate list headers and set the unwanted ones to GONE. ListView does not honour that on its direct children: it still measures them and reserves their height, leaving blank gaps. Putting the rows in one vertical LinearLayout avoids this, because a LinearLayout skips its GONE children. With every row hidden, the container simply measures to zero height.

The container also settles the null template case. Today a null template on the first bind adds no headers, yet bindDetail still goes on to the list's adapter, so a later bind with a real template calls addHeaderView afterwards and runs into the restriction above on old platforms. Now the container is always added on the first bind, template or not. A null template on a later bind hides all the rows and clears subjectsJson and results, instead of leaving the previous header above an empty list.

Order is preserved because rows go into the container in the sequence used today: title, subjects, method, results, then the score section. The container is added with the same null data and the same non-selectable flag that each row has now. Clicks do not depend on the list, since the subjects and results rows carry their own listeners and tags, and onClick goes on reading the same two tag strings.

There is a small layout risk to check on a device. The rows are inflated with the LinearLayout as parent instead of the ListView, so they receive LinearLayout parameters. Widths and heights should resolve the same way, but any margin declared on the root of those row layouts, which ListView ignores, would start to count. I think that is unlikely for preference-style rows, and it would need only a layout tweak if it happened.

The extension is now parsed as JSON on each bind, not just the first. The cost is negligible for a list of subjects. It does mean that a malformed extension in a fresh reply fails at that point, exactly as it would today if it came in the first bind. I do not add a catch for it, since hiding bad data is a separate decision from keeping the header current.

The once-only guard becomes a null check on the container field, which lives as long as the fragment instance, just as the boolean flag does. If the same instance ever gets a rebuilt view, the header would not be added to the new list, and that is already so today. Changing it would involve the adapter as well, so I leave it alone. Several comments need to follow the new behaviour, among them the class summary, the notes on the two captured fields, and the remark about where the tags are set.

A test should bind twice with different templates and compare the header with the second one: title text, subject count, method label, results count and score. It should also cover a field going from empty to filled and back, a second bind with no template, which should leave no row visible, and a first bind with no template followed by a real one. Two further checks are worth having: that the list holds a single header view however often it binds, and that tapping the subjects row after a refresh hands over the newer extension.

@@ -3,7 +3,7 @@
  * evaluation method and results, and a section header shows the total score. Below them is a flat
  * list of categories, each followed by its subcategories. onActivityCreated binds a cached copy
  * first when one exists, then requests fresh details; a reply with request id 1306 binds again.
- * The headers are added only on the first bind. Header rows open the subject and result screens,
+ * The headers are refreshed on every bind. Header rows open the subject and result screens,
  * and the right title button returns rightButtonText to the caller.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,11 +47,11 @@
 public class TemplateListDetailFragment extends BaseFragment implements OptionPicker.OnOptionSelectedListener, View.OnClickListener {
     private ListView listView;
     /**
-     * Set after the first addHeaders call so a later bind, such as the network reply after a
-     * cached bind, does not add duplicate headers; the header contents therefore stay as first
-     * bound.
-     */
-    private boolean headerAdded;
+     * The only header view of the list, holding all header rows. Created on the first bind and
+     * reused by later ones, such as the network reply after a cached bind, which only show, hide
+     * and refill its rows.
+     */
+    private LinearLayout headerLayout;
 
     private View emptyView;
 
@@ -60,7 +62,15 @@
 
     private TemplateItemAdapter adapter;
 
-    private TextView evaluationMethodView;
+    private View titleRow;
+
+    private View subjectsRow;
+
+    private View methodRow;
+
+    private View resultsRow;
+
+    private View scoreRow;
 
     private String templateId;
 
@@ -71,13 +81,13 @@
     private String groupNumber;
 
     /**
-     * Captured from the template's extension in addHeaders and handed to the subjects screen from
+     * Taken from the template's extension on every bind and handed to the subjects screen from
      * onClick.
      */
     private String subjectsJson;
 
     /**
-     * Captured in addHeaders and serialized to JSON when the results row is tapped.
+     * Taken from the template on every bind and serialized to JSON when the results row is tapped.
      */
     private List<TemplateData.Template.TemplateMetaData> results;
 
@@ -88,76 +98,104 @@
 
     private CourseManager logic;
 
-    private void addHeaders(TemplateData.Template d) {
-        if (headerAdded) {
+    /**
+     * Builds every header row once, inside one container. The rows are not separate list headers
+     * because a ListView keeps the space of a header that is GONE, while a LinearLayout does not.
+     */
+    private void createHeaders() {
+        if (headerLayout != null) {
             return;
         }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Each optional header row is added only when its template field is non-empty.
+        headerLayout = new LinearLayout(getActivity());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleRow = addHeaderRow(inflater, R.string.template_name);
+        titleRow.findViewById(R.id.arrow).setVisibility(View.GONE);
+        ((TextView) titleRow.findViewById(R.id.value)).setSingleLine(false);
+
+        subjectsRow = addHeaderRow(inflater, R.string.evaluation_subjects);
+        subjectsRow.setOnClickListener(this);
+        // The tag string is how onClick tells this row apart from the results row.
+        subjectsRow.setTag("template_eva_subject");
+
+        methodRow = addHeaderRow(inflater, R.string.evaluation_method);
+        methodRow.findViewById(R.id.arrow).setVisibility(View.GONE);
+
+        resultsRow = addHeaderRow(inflater, R.string.evaluation_results);
+        resultsRow.setOnClickListener(this);
+        resultsRow.setTag("template_eva_result_detial");
+        UIAction.setBackgroundKeepPadding(resultsRow, R.drawable.bg_pref_item_divider_none);
+
+        // The score section is the last header row, right above the category rows.
+        scoreRow = inflater.inflate(R.layout.list_read_section_item, headerLayout, false);
+        ((TextView) scoreRow.findViewById(R.id.section_title)).setText(R.string.evaluation_content);
+        headerLayout.addView(scoreRow);
+
+        listView.addHeaderView(headerLayout, null, false);
+    }
+
+    private View addHeaderRow(LayoutInflater inflater, int keyRes) {
+        View v = inflater.inflate(R.layout.pref_item_a, headerLayout, false);
+        UIAction.setKeyTextRes(v, keyRes);
+        headerLayout.addView(v);
+        return v;
+    }
+
+    private void showHeaderRow(View row, int valueId, String value) {
+        ((TextView) row.findViewById(valueId)).setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the header rows match the given template; with a null template all of them are hidden.
+     */
+    private void bindHeaders(@Nullable TemplateData.Template d) {
+        // Every row starts hidden, so nothing is left over from an earlier bind.
+        for (int i = 0; i < headerLayout.getChildCount(); i++) {
+            headerLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        subjectsJson = d == null ? null : d.getExtension();
+        results = d == null ? null : d.getMetaDatas();
+        if (d == null) {
+            return;
+        }
+
+        // Each optional header row is shown only when its template field is non-empty.
         if (!StringUtils.isEmpty(d.getTitle())) {
-            View v = inflater.inflate(R.layout.pref_item_a, listView, false);
-            v.findViewById(R.id.arrow).setVisibility(View.GONE);
-            UIAction.setKeyTextRes(v, R.string.template_name);
-            TextView textView = (TextView) v.findViewById(R.id.value);
-            textView.setSingleLine(false);
-            textView.setText(StringUtils.nullToEmpty(d.getTitle()));
-            listView.addHeaderView(v, null, false);
-        }
-
-        subjectsJson  = d.getExtension();
+            showHeaderRow(titleRow, R.id.value, d.getTitle());
+        }
+
         if (!StringUtils.isEmpty(subjectsJson)) {
             // The extension is parsed as a JSON list of GroupCategory, and its size is shown as
             // the subject count.
             List<GroupCategory> subjectList = new Gson().fromJson(subjectsJson, new TypeToken<List<GroupCategory>>() {}.getType());
-            View v = inflater.inflate(R.layout.pref_item_a, listView, false);
-            UIAction.setKeyTextRes(v, R.string.evaluation_subjects);
-            TextView textView = (TextView) v.findViewById(R.id.value);
-            textView.setText(getString(R.string.evaluation_subjects_count, subjectList.size()));
-            v.setOnClickListener(this);
-            // The tag string is how onClick tells this row apart from the results row.
-            v.setTag("template_eva_subject");
-            listView.addHeaderView(v, null, false);
+            showHeaderRow(subjectsRow, R.id.value, getString(R.string.evaluation_subjects_count, subjectList.size()));
         }
 
         if (!StringUtils.isEmpty(d.getExtensionType())) {
-            View v = inflater.inflate(R.layout.pref_item_a, listView, false);
-            UIAction.setKeyTextRes(v, R.string.evaluation_method);
-            v.findViewById(R.id.arrow).setVisibility(View.GONE);
-            evaluationMethodView = (TextView) v.findViewById(R.id.value);
             // Extension type "5" shows the first method label; any other non-empty value shows the
             // second.
-            evaluationMethodView.setText(StringUtils.isEqual(d.getExtensionType(), "5") ? R.string.evaluation_method_first : R.string.evaluation_method_second);
-            listView.addHeaderView(v, null, false);
-        }
-
-        results = d.getMetaDatas();
-
-        // The results row is skipped when there are no results or when the message type is "1315"
-        // or "1316".
+            showHeaderRow(methodRow, R.id.value, getString(StringUtils.isEqual(d.getExtensionType(), "5")
+                    ? R.string.evaluation_method_first : R.string.evaluation_method_second));
+        }
+
+        // The results row stays hidden when there are no results or when the message type is
+        // "1315" or "1316".
         if (results != null && !results.isEmpty() && !"1315".equals(messageType) && !"1316".equals(messageType)) {
-            View v = inflater.inflate(R.layout.pref_item_a, listView, false);
-            UIAction.setKeyTextRes(v, R.string.evaluation_results);
-            TextView valueView = (TextView) v.findViewById(R.id.value);
-            valueView.setText(getString(R.string.evaluation_results_grade, results.size()));
-            v.setOnClickListener(this);
-            v.setTag("template_eva_result_detial");
-            UIAction.setBackgroundKeepPadding(v, R.drawable.bg_pref_item_divider_none);
-            listView.addHeaderView(v, null, false);
-        }
-
-        // The score section header is always added, as the last header above the category rows.
-        View headerView = inflater.inflate(R.layout.list_read_section_item, listView, false);
-        ((TextView) headerView.findViewById(R.id.section_title)).setText(R.string.evaluation_content);
-        ((TextView) headerView.findViewById(R.id.push_count)).setText(
-                this.getString(R.string.publish_subject_measurement_value, String.valueOf(d.getScore())));
-        listView.addHeaderView(headerView, null, false);
-        headerAdded = true;
-    }
-
-    /**
-     * Rebuilds the rows from a template reply. On the first bind the headers are added before the
-     * adapter is set on the list.
+            showHeaderRow(resultsRow, R.id.value, getString(R.string.evaluation_results_grade, results.size()));
+        }
+
+        showHeaderRow(scoreRow, R.id.push_count,
+                getString(R.string.publish_subject_measurement_value, String.valueOf(d.getScore())));
+    }
+
+    /**
+     * Refreshes the headers and rebuilds the rows from a template reply. On the first bind the
+     * header container is added, even without a template, before the adapter is set on the list.
      */
     private void bindDetail(TemplateData d) {
         detail = d.getTemplate();
@@ -168,8 +206,9 @@
             cs.clear();
         }
 
+        createHeaders();
+        bindHeaders(detail);
         if (detail != null) {
-            addHeaders(detail);
             List<TemplateData.Template.TemplateCategory> tempCs = detail.getCategories();
             if (tempCs != null && !tempCs.isEmpty()){
                 // Each category is added, followed by its subcategories converted to categories
@@ -332,7 +371,7 @@
             intent.putExtra("text", rightButtonText);
             setResultAndFinish(intent);
         } else if (id == R.id.item) {
-            // Header rows carry string tags set in addHeaders that choose the screen to open.
+            // Header rows carry string tags set in createHeaders that choose the screen to open.
             String name = (String) v.getTag();
             if ("template_eva_subject".equals(name)) {
                 startActivity(NormalActivity.createEvaluationSubjectsIntent(getActivity(), subjectsJson));
